When a floating action list is released after a drag, the listener always bounces it to the nearer screen edge, and the animation always lasts 600. Hosts that want a free-floating window, one that stays where the user drops it, cannot have that. Hosts that want a quicker or slower snap cannot change the timing either. The listener should let its owner turn edge snapping off and set the snap duration. The defaults must stay as today: snapping on, lasting 600, so existing hosts see no difference. Tap handling should be unaffected.

On ACTION_UP or ACTION_CANCEL the listener first checks for a tap. A tap needs an unlocked window and an elapsed time under 500. When the press does not count as a tap, the else-if branch runs. If the view is an ActionListView that is not expanded, it picks a target of 0 or screenWidth minus WindowSizes.extentOf. It builds an int animator from the current x to that target, adds a WindowPositionAnimator as the update listener and sets a BounceInterpolator. Then it starts the animator with CompatHelper.setDuration(..., 600L). Nothing in that branch reads a field of the listener instance. Snapping therefore cannot be avoided, and its length is a literal that cannot be changed.

The need is simple. A host that lays out its own floating windows, or wants the window to stay exactly where the finger lifted, has no way to turn the behaviour off. A host that finds the 600 bounce too slow can only copy the whole listener. The listener already owns a per-window object, the final state field set in the constructor. So it is natural to hold these two preferences on the listener instance rather than on FloatingWindow or in a global.

I plan two private fields next to the constructor. One is a boolean for snapping, defaulting to true. The other is a long duration, defaulting to 600L. Each gets a getter and a setter following the usual bean naming, so callers configure the listener after constructing it. The existing constructor and its callers stay untouched. The duration setter throws IllegalArgumentException for negative values, because a negative animator duration is rejected by the animation framework. Failing at configuration time is clearer than failing inside onTouch. Zero stays allowed and simply makes the snap instantaneous.

I am deliberately not routing the option through FloatingWindow. That would change a shared state object, and other code probably reads it. I also do not want a constructor overload, because the defaults are what almost every caller wants. I also leave the tap threshold of 500 and the movement threshold of 10 alone. They govern tap detection and the animating flag, not the snap, and the task is only about what happens to a dropped window.

In onTouch the flag goes first in the else-if condition. With snapping off, the release falls through exactly as it does today for an expanded list or a non-ActionListView view. No animator is created, window2.animator is not reassigned, and params.x keeps its value. The "x < quarter" adjustment also lives inside that branch, so it is skipped too. A window dropped at x 40 therefore stays at 40 instead of jumping to a third of its extent. After the branch, the existing line still resets the animating flag to false on every release, because it sits outside the else-if. The literal 600L in the setDuration call becomes the field, and the comment above it is rewritten to say so.

Two comments become false and need mending. One is the class header sentence that says every non-tap release animates a collapsed list to an edge. The other is the note inside the branch that lists which windows are left in place; it has to add "any window while snapping is off". The trailing "only snap when list is not expanded" remark on the condition also gains "when enabled".

Take a long release with screen width 1080, extent 200 and x 700. Today the target is 880 and the bounce lasts 600. With defaults the result is identical. With the duration set to 300, the target is still 880 and the animation lasts 300. With snapping off, the window stays at x 700 and nothing animates. A quick unlocked press of 300 still reaches the tap branch in every configuration, since the flag is only consulted in the else-if.

A test should pin down four things. With default settings, a long release of a collapsed ActionListView still starts an animator with duration 600. After disabling snapping the same gesture leaves params.x unchanged and starts no animator. A configured duration reaches setDuration. setSnapDuration with -1 throws while 0 is accepted. It should also check that the animating flag is cleared after a release with snapping off.

@@ -2,8 +2,9 @@
  * Moves a floating window as the user drags it and handles the release. On down it stores the
  * event's coordinates and a timestamp in the shared FloatingWindow. On each move it shifts the
  * window's layout params by the pointer delta, clamps them and pushes them to the window manager.
- * On up or cancel it treats a short unlocked press as a tap, or animates a collapsed
- * ActionListView to a screen edge. The FloatingWindow reached through ObjectCasts.getWindow holds
+ * On up or cancel it treats a short unlocked press as a tap, or, unless edge snapping has been
+ * turned off, animates a collapsed ActionListView to a screen edge over a configurable duration.
+ * The FloatingWindow reached through ObjectCasts.getWindow holds
  * all the state shared between events: touch position, down time, animator and the animating flag.
  * Every path of onTouch returns false.
  */
@@ -60,6 +61,45 @@
 
     public DragTouchListener2(FloatingWindow state) {
         this.state = state;
+    }
+
+
+    /**
+     * Whether a release that is not a tap animates a collapsed ActionListView to the nearest
+     * screen edge. On by default; when off the window stays where it was dropped.
+     */
+    private boolean snapToEdge = true;
+
+
+    /**
+     * Length of the edge-snap animation; 600 unless changed through setSnapDuration.
+     */
+    private long snapDuration = 600L;
+
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+
+    /**
+     * Sets the length of the edge-snap animation. Negative values are rejected.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0L) {
+            throw new IllegalArgumentException("snapDuration < 0: " + snapDuration);
+        }
+        this.snapDuration = snapDuration;
     }
 
 
@@ -149,11 +189,12 @@
 
                                     }
 
-                                } else if (view instanceof ActionListView && !GeometryHelper.isExpanded((ActionListView) view)) {        // only snap when list is not expanded
+                                } else if (snapToEdge && view instanceof ActionListView && !GeometryHelper.isExpanded((ActionListView) view)) {        // only snap when enabled and list is not expanded
                                     {
                                         // Reached when the press was too long or the window was
-                                        // locked; an expanded list and views other than
-                                        // ActionListView are left where they are.
+                                        // locked and edge snapping is on; an expanded list, views
+                                        // other than ActionListView and any window while snapping
+                                        // is off are left where they are.
                                         FloatingWindow window2 = ObjectCasts.getWindow(this);
                                         WindowManager.LayoutParams params = CastHelpers.layoutParams(window2);
                                         {
@@ -201,10 +242,10 @@
                                                         com.google.android.material.behavior.GuardedCalls.setInterpolator(ObjectAccessors2.getAnimator(window2), new BounceInterpolator());
                                                     }
                                                     {
-                                                        // Lasts 600 with the bounce interpolator set just
-                                                        // before, so the window bounces as it reaches the
-                                                        // edge.
-                                                        RuntimeFlags.startAnimator(CompatHelper.setDuration(ObjectAccessors2.getAnimator(window2), 600L));
+                                                        // Lasts snapDuration (600 unless changed) with the
+                                                        // bounce interpolator set just before, so the window
+                                                        // bounces as it reaches the edge.
+                                                        RuntimeFlags.startAnimator(CompatHelper.setDuration(ObjectAccessors2.getAnimator(window2), snapDuration));
                                                     }
                                                 }
                                             }
